The card row tests cover a client action only when its handler answers during the tap or never answers at all. A real handler often answers some time later, and nothing checks the row in between, nor that the timeout leaves an answer alone once it has been given. The timeout case would also pass if the row gave up far too early. Please cover late answers, cards with two client actions where each row must keep its own outcome, and the stored timeout not firing early. Progress should also be checked as gone once a row has finished.

The client action tests look at two extremes. In the first, the handler calls `answer.onSuccess("Order on its way")` in its own body, so the answer arrives before `performClick` returns. In the second, the handler is `{ _, _ -> }` and the answer never arrives. The ordinary situation lies between them: the handler starts some work, returns, and answers a moment later. The row has to wait, then show the answer, then stay that way, and no present test follows that path.

The timeout case has a weakness of its own. It stores 5000 ms, taps, sees the progress, lets six seconds pass in one step and then expects a red Timeout label. That proves the row gives up at some point within six seconds, but not that it respects the stored value. The test name promises the second thing, so its assertions ought to support it.

A concrete value shows the gap. Suppose the row ignored the setting and gave up after 1000 ms. Under the present lines the progress is visible straight after the tap, the six seconds pass, and the label reads Timeout in red, so the test is green. With a look at four seconds, the same row has already lost its progress and the check fails. A row that honours 5000 ms is still waiting at four seconds and finished at six.

So I split the six seconds into four and two, with a waiting check between them. The total stays six, which keeps the comment above the stored preference true and leaves the final expectation as it is. Four and six sit a full second on either side of the limit, so the test does not depend on how exactly the row's timer lands on its deadline.

For the late answer, the handler has to hand something back to the test. I do not want to depend on the name of the answer's type, because the handler lambda only infers it. Storing a closure that calls `answer.onSuccess` avoids this: a list of `() -> Unit` collects it, and the test invokes it when the time comes. That uses only the call the first test already makes.

The timeline of that test is short. The timeout is 5000 ms, the tap happens, two seconds pass and the row must still be waiting. Then the stored closure runs and the row must read "Order on its way" in green. Another six seconds pass, which brings the total to eight, and the row must still read the same. If the timer went on running after the answer and overwrote the label, that last check would see Timeout in red.

The second new case is a card with two client actions. With a single client action on a card, a row that kept its state per card instead of per action would look correct. With Track and Cancel side by side, tapping Track must put only the first row into waiting, while the second still reads Cancel with no progress. That is the plainest way to notice state leaking from one row to the other.

I then give the two rows different ends. Track is answered after one second and turns green, while Cancel is tapped a second later and is never answered. After six more seconds Cancel must read Timeout in red and Track must still hold its answer. The list of received names must be `track/trackOrder` followed by `cancel/cancelOrder`, which pins that each tap reaches the handler with its own names.

I keep the two taps one after the other instead of overlapping them. Whether a second action may start while the first is still waiting is a separate decision about behaviour, and the tests do not state one. For the same reason I leave out an answer that comes after the timeout: the row could reasonably ignore it or show it, and a test should not settle that by accident.

These cases repeat the same steps, so a few private helpers pay for themselves. `bindCard` inflates a card row and binds it, `clientAction` builds an action from its label and two names, and `letPass` moves the main looper forward by a number of seconds. The existing card tests use them as well, because otherwise the file would hold two ways of saying the same thing.

The assertions get helpers too, and here I sharpen something. Today the finished checks read the label's text and colour but never the progress, so a row showing its answer with the spinner still turning would pass. `assertNotWaiting` checks the label text and that the progress is not visible, and `assertFinished` adds the colour. Both existing client action tests go through `assertFinished`, so they lose no check and gain that one.

For the absence of progress I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. A row could hide its progress as INVISIBLE to keep its width, and that would be just as right for the user. This needs one more JUnit import beside `assertEquals`. All of these helpers look the row up through `actionRow`, so each check sees a freshly laid out child and not a view from before the last change.

The mixed binding in the first test stays the same in substance. It still holds one url action, one registered client action and one with the name `notRegistered`, in that order, so the count of two and the indices used afterwards keep their meaning. Only the construction goes through the helpers, which makes the two client actions easier to compare at a glance.

One thing still has to be checked when this runs: whether the row really drops its timer on an answer, and whether it keeps each action's state apart. I expect both, since a row showing an answer has nothing left to time out, but only a run can confirm it. If either check fails, the row probably needs fixing rather than the expectation. I also extend the opening comment, so a reader knows why some handlers hold on to their answer.

@@ -2,7 +2,8 @@
  * Binds card, rating and knowledge rows directly into views inflated through RowTestSupport and
  * checks what their taps do. A client action works in three steps: a test registers an action name
  * and sets a handler, the card's action row calls that handler, and the row shows its answer. When
- * no answer comes, the row shows a timeout taken from ChatSettings. ClientActions keeps
+ * no answer comes, the row shows a timeout taken from ChatSettings. Some handlers here hold their
+ * answer back, so a test can check the row between the tap and the answer. ClientActions keeps
  * registrations and the handler beyond a single test, so tearDown clears them after each one.
  */
 package chat.ui2
@@ -21,6 +22,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta.DisplayCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,34 @@
         return row.findViewById<RecyclerView>(R.id.actionsRecycler).getChildAt(index)
     }
 
+    /** Binds a card with the given actions into a new row and returns that row. */
+    private fun bindCard(vararg actions: DisplayCard.Action): View {
+        val row = inflate(R.layout.chat_row_card)
+        MediaCardViewHolder(row, container, listener).bind(chat, imageCard(*actions))
+        return row
+    }
+
+    private fun clientAction(label: String, name: String, clientActionName: String) =
+        DisplayCard.Action(type = "client_action", label = label, name = name, clientActionName = clientActionName)
+
+    private fun letPass(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertWaiting(row: View, index: Int) =
+        assertEquals(View.VISIBLE, actionRow(row, index).view<View>(R.id.actionProgress).visibility)
+
+    /** The action at [index] reads [text] and shows no progress. */
+    private fun assertNotWaiting(row: View, index: Int, text: String) {
+        val action = actionRow(row, index)
+        assertEquals(text, action.view<TextView>(R.id.actionLabel).text.toString())
+        assertNotEquals(View.VISIBLE, action.view<View>(R.id.actionProgress).visibility)
+    }
+
+    /** The action at [index] has its outcome: [text] in [color], with the progress gone. */
+    private fun assertFinished(row: View, index: Int, text: String, color: Int) {
+        assertNotWaiting(row, index, text)
+        assertEquals(color, actionRow(row, index).view<TextView>(R.id.actionLabel).currentTextColor)
+    }
+
     /**
      * Every card shares id m2, its text and its image. Only the actions vary.
      */
@@ -71,11 +101,10 @@
         ZohoLiveChat.ClientActions.register("trackOrder")
         val asked = mutableListOf<String>()
         ZohoLiveChat.ClientActions.setActionHandler { action, answer -> asked += action.name + "/" + action.clientActionName; answer.onSuccess("Order on its way") }
-        val row = inflate(R.layout.chat_row_card)
-        MediaCardViewHolder(row, container, listener).bind(chat, imageCard(
+        val row = bindCard(
             DisplayCard.Action(type = "url", label = "Visit", link = "https://example.com/store"),
-            DisplayCard.Action(type = "client_action", label = "Track", name = "track", clientActionName = "trackOrder"),
-            DisplayCard.Action(type = "client_action", label = "Unknown", name = "x", clientActionName = "notRegistered")))
+            clientAction("Track", "track", "trackOrder"),
+            clientAction("Unknown", "x", "notRegistered"))
         // A tap on the image goes to the listener as image:m2, not to any action.
         row.view<View>(R.id.cardImage).performClick()
         assertEquals(listOf("image:m2"), actions)
@@ -89,9 +118,7 @@
         // The handler receives the action's name and client action name. The text passed to
         // onSuccess replaces the label, shown in green.
         assertEquals(listOf("track/trackOrder"), asked)
-        val label = actionRow(row, 1).view<TextView>(R.id.actionLabel)
-        assertEquals("Order on its way", label.text.toString())
-        assertEquals(Color.GREEN, label.currentTextColor)
+        assertFinished(row, 1, "Order on its way", Color.GREEN)
     }
 
     @Test
@@ -102,16 +129,63 @@
         ChatSettings.getPreferences().edit().putLong("timeout", 5000L).commit()
         ZohoLiveChat.ClientActions.register("trackOrder")
         ZohoLiveChat.ClientActions.setActionHandler { _, _ -> }
-        val row = inflate(R.layout.chat_row_card)
-        MediaCardViewHolder(row, container, listener).bind(chat, imageCard(
-            DisplayCard.Action(type = "client_action", label = "Track", name = "track", clientActionName = "trackOrder")))
-        actionRow(row, 0).performClick()
-        // Until an answer or the timeout arrives, the row shows its progress.
-        assertEquals(View.VISIBLE, actionRow(row, 0).view<View>(R.id.actionProgress).visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val label = actionRow(row, 0).view<TextView>(R.id.actionLabel)
-        assertEquals("Timeout", label.text.toString())
-        assertEquals(Color.RED, label.currentTextColor)
+        val row = bindCard(clientAction("Track", "track", "trackOrder"))
+        actionRow(row, 0).performClick()
+        // Until an answer or the timeout arrives, the row shows its progress. Four seconds are
+        // still inside the stored limit.
+        assertWaiting(row, 0)
+        letPass(4)
+        assertWaiting(row, 0)
+        letPass(2)
+        assertFinished(row, 0, "Timeout", Color.RED)
+    }
+
+    @Test
+    fun clientActionAnsweredLaterKeepsItsAnswerPastTheTimeout() {
+        ChatSettings.getPreferences().edit().putLong("timeout", 5000L).commit()
+        ZohoLiveChat.ClientActions.register("trackOrder")
+        // The handler returns without answering; the test gives the held answer later.
+        val held = mutableListOf<() -> Unit>()
+        ZohoLiveChat.ClientActions.setActionHandler { _, answer -> held.add { answer.onSuccess("Order on its way") } }
+        val row = bindCard(clientAction("Track", "track", "trackOrder"))
+        actionRow(row, 0).performClick()
+        letPass(2)
+        assertWaiting(row, 0)
+        held.single().invoke()
+        assertFinished(row, 0, "Order on its way", Color.GREEN)
+        // Eight seconds after the tap the limit is long past, and the answer still stands.
+        letPass(6)
+        assertFinished(row, 0, "Order on its way", Color.GREEN)
+    }
+
+    @Test
+    fun eachClientActionOfACardShowsItsOwnOutcome() {
+        ChatSettings.getPreferences().edit().putLong("timeout", 5000L).commit()
+        ZohoLiveChat.ClientActions.register("trackOrder")
+        ZohoLiveChat.ClientActions.register("cancelOrder")
+        val asked = mutableListOf<String>()
+        val held = mutableListOf<() -> Unit>()
+        ZohoLiveChat.ClientActions.setActionHandler { action, answer ->
+            held.add { answer.onSuccess("Order on its way") }
+            asked += action.name + "/" + action.clientActionName
+        }
+        val row = bindCard(clientAction("Track", "track", "trackOrder"), clientAction("Cancel", "cancel", "cancelOrder"))
+        actionRow(row, 0).performClick()
+        // Only the tapped action waits, and only it takes the answer.
+        assertWaiting(row, 0)
+        assertNotWaiting(row, 1, "Cancel")
+        letPass(1)
+        held.single().invoke()
+        assertFinished(row, 0, "Order on its way", Color.GREEN)
+        assertNotWaiting(row, 1, "Cancel")
+        letPass(1)
+        actionRow(row, 1).performClick()
+        assertEquals(listOf("track/trackOrder", "cancel/cancelOrder"), asked)
+        assertWaiting(row, 1)
+        // The second action is never answered. Its timeout leaves the first one's answer alone.
+        letPass(6)
+        assertFinished(row, 0, "Order on its way", Color.GREEN)
+        assertFinished(row, 1, "Timeout", Color.RED)
     }
 
     @Test
